The accounts list has no way to show which account is currently chosen. Every row looks the same, so after a user taps an account there is nothing in the list to confirm the choice. When the list is filtered, any highlight would also have to stay on the right account rather than on whatever row now sits at the same spot.

The adapter should be able to mark one account as selected, clear that mark, and report which account holds it. The selected account's row should be drawn in the activated state, and that should hold across scrolling, row recycling and filtering.

Right now the adapter only copies a LabelHolder into a SingleTextBinding. In onBindViewHolder it takes visibleItems.get(position), sets binding.data, raises the dirty flag under the binding's lock, and asks for a rebind. Nothing else about the row's state is touched, and the adapter keeps no notion of a chosen account. A caller that wants one account to stand out has nothing to call. Reaching into the view holders itself would not work either, because RecyclerView recycles rows, so any state set from outside would move to the wrong account as the user scrolls.

The position that onBindViewHolder receives is an index into visibleItems, and visibleItems is reassigned from outside. The filter sets it from its results, and the list observer sets it when the accounts change. A selection kept as a plain int could therefore point at the wrong account after a filter pass. If the user selects the third account and then types a filter that leaves two rows, position 2 no longer exists. If the filter reorders things, position 2 is some other account. So the selection has to be held as the LabelHolder object itself.

I keep the selected account in a private field, selectedItem, with getSelectedItem and setSelectedItem, plus clearSelection as a readable shorthand for passing null. The field is private on purpose. The other state here is public and assigned directly by other classes, but a public field for the selection would let callers change it without rebinding the affected rows, and the highlight would then be stale until the row scrolled off. Going through the setter keeps the display and the state in step.

To know whether a bound row is the selected one, I compare accountItem == selectedItem by identity. I don't know whether LabelHolder overrides equals, and relying on it could light up two rows for two different accounts that happen to compare equal. For the same reason, the lookup of the selected account's current row uses a small loop with == instead of List.indexOf, which uses equals. The bind check and the lookup then agree. That lookup, positionOf, returns RecyclerView.NO_POSITION when the item is null, when visibleItems is still null, or when the item is not in the visible list. The setter uses that value to skip rows that are not showing.

setSelectedItem returns early when the new item is the same object as the current one. Otherwise it finds the old selection's row, stores the new item, then finds the new one's row, and calls notifyItemChanged only on those positions that exist. That rebinds at most two rows instead of the whole list, so scroll position and item animations are kept. Setting null clears the mark and rebinds only the old row.

The activated state itself is set in onBindViewHolder with holder.itemView.setActivated, inside the existing visibleItems != null guard, right after the binding is asked to rebind. It has to run on every bind, not only when a row becomes selected. A recycled row keeps whatever activated state its previous account left on it, so unconditionally writing true or false is what stops a stale highlight from showing up on an unrelated account. setActivated is plain View API on the row's root view, and RecyclerView.ViewHolder already exposes itemView, so no new import is needed. I picked activated over selected or pressed because it is the state Android list rows use for a persistent choice. How it looks is up to the row layout: if the background of single_account has no activated state in its drawable, the call is harmless but not yet visible. Probably the layout needs such a background, and that remains to be checked.

For an example, take visibleItems as [A, B, C] with nothing selected. Today every row binds with only its data and all three look the same. With the new code, setSelectedItem(B) finds no old row, finds B at index 1, and notifies position 1. The rebind there sets activated to true, and rows 0 and 2 stay false. If a filter then makes visibleItems [C, B], row 0 binds C with false and row 1 binds B with true, so the highlight follows B. If the next filter leaves only [A], B is not showing and no row is activated. B stays selected, though, so clearing the filter highlights it again.

Filtering out the selected account does not clear the selection. That is deliberate: narrowing a search should not silently drop the user's choice, and getSelectedItem still reports it. A caller that wants the selection gone when its account disappears for good can call clearSelection. The class comment now mentions the selection and that it follows the item, and the new field carries its own comment, so the existing remark that items is unused and the guard comment stay accurate.

Nothing that callers use today changes. The constructor, filter, listener, items and visibleItems keep their names and behaviour, and getItemCount is untouched. The activity, the filter and the list observer keep assigning the same fields. The only new rule is that setSelectedItem must be called from the main thread outside a layout pass, like any other notifyItemChanged call, which is how a click handler would call it.

A test should bind three items, select the middle one, and check that only position 1 is activated after binding. Then it should reorder visibleItems, rebind, and check that the activated row moved with the item. It should check that a recycled holder bound to an unselected item comes out not activated, and that selecting the same item twice notifies nothing. Finally, it should check that selecting an item missing from visibleItems notifies only the old row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows account labels in rows inflated from the single_account layout
  * through data binding. Row count and binding read only visibleItems, so the adapter shows nothing
  * until that list is assigned. getFilter returns an ItemFilter that was built with this adapter,
- * and items is not read anywhere in this class.
+ * and items is not read anywhere in this class. One account can be marked as selected; its row is
+ * drawn in the activated state, and the mark follows the item rather than its position, so it
+ * survives filtering and row recycling.
  */
 package app.cashbook.ui;
 
@@ -38,6 +40,12 @@
      */
     public List<LabelHolder> items, visibleItems = null;
 
+    /**
+     * The account whose row is drawn activated, or null when nothing is selected. Compared by
+     * identity with the bound item, so the mark follows the account through filtering.
+     */
+    private LabelHolder selectedItem = null;
+
     public AccountsAdapter(AccountsActivity activity)
     {
         inflater = LayoutInflater.from(activity);
@@ -47,6 +55,39 @@
     public Filter getFilter()
     {
         return filter;
+    }
+
+    public LabelHolder getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as selected, or clears the selection when item is null. Only the rows of the old
+     * and the new selection that are currently visible are rebound.
+     */
+    public void setSelectedItem(LabelHolder item)
+    {
+        if(item == selectedItem)
+        {
+            return;
+        }
+        final int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if(oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = positionOf(item);
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedItem(null);
     }
 
     @Override
@@ -75,6 +116,8 @@
             }
             binding.notifyChange();
             binding.requestRebind();
+            // Set on every bind, since a recycled row keeps the activated state of its last item.
+            holder.itemView.setActivated(accountItem == selectedItem);
         }
     }
 
@@ -87,4 +130,24 @@
         return new ItemViewHolder2(this, subActivityItemViewBinding);
     }
 
+    /**
+     * Finds item in visibleItems by identity, matching the comparison used when binding. Returns
+     * RecyclerView.NO_POSITION when item is null or not currently shown.
+     */
+    private int positionOf(LabelHolder item)
+    {
+        if(item == null || visibleItems == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < visibleItems.size(); i++)
+        {
+            if(visibleItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
